A speed-test plan can be built with no latency targets, no download targets, duplicate targets or a missing upload target, and nothing says so. The run then measures nothing for that part, or the plan fails later when it is hashed, far from where it was built. Building a plan should leave a clear log trail of what it contains and what looks wrong, without changing any behaviour.

The constructor of SpeedPlan stores the two target lists and the upload target as they are given. It checks nothing and reports nothing. That is fine for DEFAULT, which is built from fixed data in the static block. But any other caller can hand in an empty list, a list with the same target twice, a null list or a null upload target, and the plan accepts it silently. The task code that runs the plan works from these lists. It maps over latencyTargets and downloadTargets and takes latencyTargets.size as a double base. An empty latency list there probably turns progress into a division by zero and leaves that section with nothing measured. A null uploadTarget makes hashCode throw a NullPointerException, and equals can throw too once both lists compare equal. That failure lands wherever the plan is first hashed or compared, not where it was built.

I want the constructor to say what it got and to warn about these shapes. I will use java.util.logging from the standard library, because the file uses no logging library yet. Throwing or normalising the input would be the other route the code suggests, for example copying the lists or rejecting empty ones. I am not taking it. The constructor's comment promises that the lists are kept by reference, callers rely on today's behaviour, and equality and hashing depend on the exact contents and order of the lists. So every check only logs. A private static helper does the list checks for one kind at a time: null, then empty, then duplicates. It detects duplicates by comparing the size of a HashSet of the list with the list's own size. That relies on the targets' own equals, which is probably value-based. A separate warning covers the null upload target. A FINE message gives the two counts and is guarded by isLoggable so that the string is not built when the level is off.

Initialisation order matters. DEFAULT is assigned inside the static block, so the logger field has to be declared with its initialiser before that block, or the constructor would see a null logger while building DEFAULT. The checks must also never throw. That is why the null test comes before isEmpty, and why the FINE count treats a null list as 0. The constructor comment now also has to say that these checks run once, at construction. A caller who mutates a list later is not re-checked, and the old sentence would otherwise suggest nothing more.

For DEFAULT the checks find five distinct latency targets, five download targets and a real UploadTarget. So no warning is logged, and at FINE the message is "SpeedPlan built with 5 latency and 5 download targets". For a plan built with an empty latency list, today nothing is logged and the problem only shows up in the running task. Now a warning says the plan has no latency targets. For a null upload target, today the first hashCode call throws. Now the construction site is also logged.

A test should attach a handler to the class's logger and pin down three things. DEFAULT produces no warnings. An empty download list produces exactly one warning that names "download". A list holding the same target twice is reported as a duplicate. The test should also confirm that equals, hashCode and toString of these plans are unchanged.

@@ -9,9 +9,14 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import app.text.Strings;
 
 public final class SpeedPlan {
+    // Declared before the static block so it is ready while DEFAULT is being built.
+    private static final Logger LOG = Logger.getLogger(SpeedPlan.class.getName());
     public static final SpeedPlan DEFAULT;
     public final List<LatencyTarget> latencyTargets;
     public final List<DownloadTarget> downloadTargets;
@@ -43,11 +48,31 @@
     /**
      * Keeps the lists by reference, so a caller changing a list afterwards changes this plan too;
      * DEFAULT's lists come from Arrays.asList and are fixed-size, so add and remove throw.
+     * The lists are checked and logged only here; later changes to them are not re-checked.
      */
     public SpeedPlan(List<LatencyTarget> latencyTargets, List<DownloadTarget> downloadTargets, UploadTarget uploadTarget) {
         this.latencyTargets = latencyTargets;
         this.downloadTargets = downloadTargets;
         this.uploadTarget = uploadTarget;
+        checkTargets("latency", latencyTargets);
+        checkTargets("download", downloadTargets);
+        if (uploadTarget == null) {
+            LOG.warning("SpeedPlan has no upload target; hashCode on this plan will throw");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SpeedPlan built with " + (latencyTargets == null ? 0 : latencyTargets.size()) + " latency and "
+                    + (downloadTargets == null ? 0 : downloadTargets.size()) + " download targets");
+        }
+    }
+
+    private static void checkTargets(String kind, List<?> targets) {
+        if (targets == null) {
+            LOG.warning("SpeedPlan has a null " + kind + " target list");
+        } else if (targets.isEmpty()) {
+            LOG.warning("SpeedPlan has no " + kind + " targets; nothing will be measured for them");
+        } else if (new HashSet<Object>(targets).size() < targets.size()) {
+            LOG.warning("SpeedPlan lists the same " + kind + " target more than once: " + targets);
+        }
     }
 
     @Override
